Only the first occurrence of each vocabulary word in a transcript line becomes a link. When a word appears two or three times in the same line, the later mentions stay plain text. A word that opens a line is never linked at all, because the match requires a space before it. Learners expect every mention of a listed word to be tappable. The wanted outcome is that each occurrence of a vocabulary word in a line opens the meaning dialog, including one at the very start of the line. A vocabulary entry with an empty word should link nothing.

Today each vocabulary entry is turned into a search string by putting a space in front of the word, `hasVocab = " " + vocab.getVocab()`. The line goes through two filters. The first is `l.indexOf(hasVocab) > 0` on the raw HTML line. The second repeats the same test on the rendered text of the `SpannableString`. If both pass, one `ClickableSpan` is set over `text.indexOf(hasVocab)` to that index plus the length of `hasVocab`. Because `indexOf` returns only the first match and there is a single span object, at most one range per word per line is ever linked.

The line start fails for a different reason. A word that begins the line has no space before it, so `" " + word` cannot match there. The `> 0` comparisons additionally throw away a match at index 0. A line that begins with a space followed by the word is therefore skipped, even when the same word appears again later in the line. The raw-line filter makes this worse. If the first raw occurrence sits at index 0, the whole word is skipped for that line, even though later occurrences exist.

Linking every occurrence needs a separate span object per range. Android's `setSpan` with an object that is already attached only moves it to the new range, so reusing `clickableSpan` in a loop would leave just the last occurrence linked. The click behaviour itself has no per-occurrence state. It reads `vocab`, `dbHelper` and the activity's current episode, so every range can share the same logic.

I therefore turn the anonymous `new ClickableSpan() { ... }` into a local class, `class VocabularySpan extends ClickableSpan`, declared in the same spot, and instantiate it once per range. The body of `onClick` and `updateDrawState` stays exactly as it is. Only the declaration line and the closing `};` change. Everything the class captures (`vocab`, `dbHelper`) is already declared final, so the local class compiles under the same rules as the anonymous one.

I considered moving the span construction into a private method that takes the vocabulary and the helper. That would shift some sixty lines for no behavioural gain and make the change much harder to review. A local class keeps the dialog code untouched where it is.

The search moves entirely onto the rendered text, because that is what the spans index into. I compute `text = spannableString.toString()` once per vocabulary entry, before the spans are set. Setting spans does not alter the characters, so the offsets stay valid across iterations. The old raw-HTML filter is replaced by `text.contains(vocab.getVocab())`. This also stops markup at the start of the raw line from hiding a word that opens the rendered line.

For the line start I check `text.startsWith(vocab.getVocab())` and link the bare word, from 0 to its length. I then walk the spaced form with `indexOf(hasVocab)` starting at 0, and resume each search at `start + hasVocab.length()`. Resuming after the full match means two links of the same word never overlap.

The line-start range and a spaced match right after it cannot overlap either. The first ends exactly where the space of the second begins, and spans are exclusive at both ends. The two forms also never hit the same index, since the words are trimmed when parsed and cannot begin with a space. The existing bound check `start + hasVocab.length() <= text.length()` stays as the loop condition. Every `setSpan` keeps its own empty catch, so a rejected range leaves only that occurrence unlinked, as before.

An empty word needs a guard. A vocabulary line such as `: something` produces an entry whose word is the empty string after `trim()`, making `hasVocab` a single space. Under the present code that links the first space of almost every line, which is already odd. Under a loop it would link every space. Requiring `vocab.getVocab().length() > 0` in the outer condition prevents that, and the loop is always guaranteed to advance because `hasVocab` is at least two characters long.

Take a vocabulary entry `benefit: a good effect` and the line `benefit is one benefit of it`. At present the raw check finds ` benefit` at 14, and a single span covers 14 to 22. The opening word is plain. With the change, one span covers 0 to 7 and another covers 14 to 22. For `the benefit and the benefit`, the present code links only 3 to 11. The new code links 3 to 11 and 19 to 27, the latter ending exactly at the text's length of 27.

What stays loose is kept loose deliberately. The right-hand boundary is still unchecked, so `benefit` also links the first seven letters of `benefits`, just as it does today inside a line, and now at the line start too. Matching is still case-sensitive, so `Benefit` at a sentence start is not linked. Both are separate questions from how many occurrences get links. The dialog, the love button and the database calls are unchanged. The class header comment and the in-block comments that describe first-match and index-0 behaviour need rewording so they describe all occurrences.

A test should pin down several cases on a rendered line. A repeated word yields one `ClickableSpan` per occurrence, with the offsets above. A word at index 0 is linked without a leading space. A word absent from the line yields no spans. An empty vocabulary word yields none at all. A further check is that the spans on one line are distinct objects whose ranges do not overlap, and that clicking any of them opens the same word's dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows of an episode's transcript, one view per EpisodeRow. Content that begins
  * with a TABLE tag is drawn as a grid of equal-width cells. Other content is split into lines,
- * each shown as a selectable TextView in which words from the episode's vocabulary text become
- * underlined links. Tapping a link opens a dialog with the word's meaning and a button that adds
+ * each shown as a selectable TextView in which every occurrence of a word from the episode's
+ * vocabulary text becomes an underlined link, including one that opens the line. Tapping a link
+ * opens a dialog with the word's meaning and a button that adds
  * the word to, or removes it from, the saved vocabulary through DBHelper, keyed by the activity's
  * current episode. Non-table rows with a positive start time get a play button that seeks the
  * shared JcPlayerView to that time.
@@ -153,16 +154,21 @@
             for(final String l: lines) {
                 SpannableString spannableString = new SpannableString(Html.fromHtml(l));
                 for(final Vocabulary vocab: rowVocabs){
-                    // A leading space is added so the match starts at a word boundary on the left,
-                    // and the resulting link covers that space plus the word.
+                    // Inside a line a leading space is added so the match starts at a word boundary
+                    // on the left, and the resulting link covers that space plus the word. At the
+                    // very start of the line no space precedes the word, so it is matched bare.
                     final String hasVocab = " " + vocab.getVocab();
-                    // This first check runs on the raw HTML line, and a match at index 0 is not
-                    // counted; the rendered text is checked again before the span is set.
-                    if( l.indexOf(hasVocab)> 0) {
+                    final String text = spannableString.toString();
+                    // The check runs on the rendered text, which the spans apply to, so markup in
+                    // the raw HTML line does not hide a word that opens the line. An empty word
+                    // links nothing.
+                    if(vocab.getVocab().length() > 0 && text.contains(vocab.getVocab())) {
                         // A click reads the word's saved state for the current episode, then shows
                         // a titleless dialog that closes on an outside touch and shows the word,
                         // its meaning and the love button.
-                        ClickableSpan clickableSpan = new ClickableSpan() {
+                        // Declared as a local class so every linked occurrence gets its own span
+                        // object with the same click behaviour.
+                        class VocabularySpan extends ClickableSpan {
                             @Override
                             public void onClick(View widget) {
                                 Vocabulary hasVocabulary = dbHelper.getVocabularyByName(vocab.getVocab(), activity.currentEpisode.getId());
@@ -204,17 +210,27 @@
                                 super.updateDrawState(ds);
                                 ds.setUnderlineText(true);
                             }
-                        };
-                        // The offsets are taken in the rendered text, which the span applies to.
-                        // If setSpan rejects the range, that word is left unlinked and the row
-                        // still renders.
-                        try{
-                            String text = spannableString.toString();
-                            if(text.indexOf(hasVocab)> 0 && text.indexOf(hasVocab) + hasVocab.length() <= text.length()){
-                                spannableString.setSpan(clickableSpan, text.indexOf(hasVocab), text.indexOf(hasVocab) + hasVocab.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }catch (Exception ex) {
-
+                        }
+                        // Each linked range needs its own span object, because setting one span
+                        // again only moves it. The offsets are taken in the rendered text, which
+                        // the spans apply to, and each search resumes after the previous match so
+                        // two links of the same word never overlap. If setSpan rejects a range,
+                        // that occurrence is left unlinked and the row still renders.
+                        if(text.startsWith(vocab.getVocab())){
+                            try{
+                                spannableString.setSpan(new VocabularySpan(), 0, vocab.getVocab().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }catch (Exception ex) {
+
+                            }
+                        }
+                        int start = text.indexOf(hasVocab);
+                        while(start >= 0 && start + hasVocab.length() <= text.length()){
+                            try{
+                                spannableString.setSpan(new VocabularySpan(), start, start + hasVocab.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }catch (Exception ex) {
+
+                            }
+                            start = text.indexOf(hasVocab, start + hasVocab.length());
                         }
                     }
                 }
